The four choice texts can only be set before the popup is created. A text set later changes the field, but the view keeps showing the old text. Callers that want to relabel the choices while the popup is open have to dismiss it and build a new one. Setting a choice's text should update what the popup shows, whether the popup has been created yet or not.

Today each `setCharNText` only stores its string in the matching field. `onCreate` reads those fields once, through `getChar1Text()` to `getChar4Text()`, and passes the values to the four `HaniMongolianTextView`s. After that nothing links the field to the view. The class header says so, and so does the comment on `setChar1Text`: text set after creation does not reach the views. A popup that is already showing therefore cannot have its choices relabelled, even though the listeners can be swapped at any time through `setListener`. That difference is the gap. Listeners are read at click time, while the texts are frozen at creation.

The simplest fix follows the pattern the class already uses. The view fields start as null and are only assigned in `onCreate`. Each setter can keep storing the string as it does now and, if its view field is non-null, also call `setText` on that view. `setText` is the same call `onCreate` already makes with a `String`, so the view's API is used exactly as it is today. The getters still return the stored field, so `onCreate` goes on picking up any text set before creation.

I considered re-reading the fields in an `onShow`-style hook instead. That would still miss changes made while the popup is open, and it would tie the behaviour to the popup lifecycle rather than to the setter call. Writing through in the setter covers both cases with no new state.

A few edge cases need care. Before `onCreate` the view field is null, so the setter behaves exactly as today: it only stores the value. Passing null as the text stores null and, once the view exists, forwards null to `setText`. That is the same value `onCreate` would have handed it today, so nothing new can go wrong there that could not already. View updates must run on the UI thread; the setter comment should say so. The class header and the `setChar1Text` comment both become false and need rewording. `setListener`, the click handling and the typeface are untouched.

Here is an example. Suppose a caller shows the popup with `char2Text` left as "" and then calls `setChar2Text("ᠡ")`. Under the present lines the field becomes "ᠡ" but the second view still shows "". Under the new lines the view shows "ᠡ" as well. Calling `setChar1Text("ᠠ")` before showing gives "ᠠ" in the first view both before and after the change. A test should pin down both orders: text set before creation appears once `onCreate` runs, and text set after creation replaces what the view shows.

@@ -1,7 +1,8 @@
 /*
  * Centered popup that shows four vertical-text choices, each a HaniMongolianTextView in the popup
  * layout with its own confirm listener. Callers set the four texts and then show the popup.
- * onCreate copies each text once, so text set after creation does not reach the views. Listeners
+ * onCreate copies each text into its view, and a text set after creation is also written to its
+ * view, so the choices can be relabelled while the popup is showing. Listeners
  * are read only when a view is clicked, so setListener may come before or after creation, and a
  * null listener makes that click do nothing. Clicking a choice does not dismiss the popup.
  */
@@ -158,11 +159,15 @@
 	}
 
 	/**
-	 * Takes effect on the view only if called before onCreate; the same holds for the other three
+	 * Before onCreate the text is only stored and picked up there; after onCreate it is also
+	 * written to the view at once, so call it on the UI thread. The same holds for the other three
 	 * setters.
 	 */
 	public void setChar1Text(String char1Text) {
 		this.char1Text = char1Text;
+		if (mongolianTextViewForChar1 != null) {
+			mongolianTextViewForChar1.setText(char1Text);
+		}
 	}
 	
 
@@ -172,6 +177,9 @@
 
 	public void setChar2Text(String char2Text) {
 		this.char2Text = char2Text;
+		if (mongolianTextViewForChar2 != null) {
+			mongolianTextViewForChar2.setText(char2Text);
+		}
 	}
 
 	public String getChar3Text() {
@@ -180,6 +188,9 @@
 
 	public void setChar3Text(String char3Text) {
 		this.char3Text = char3Text;
+		if (mongolianTextViewForChar3 != null) {
+			mongolianTextViewForChar3.setText(char3Text);
+		}
 	}
 
 	public String getChar4Text() {
@@ -188,6 +199,9 @@
 
 	public void setChar4Text(String char4Text) {
 		this.char4Text = char4Text;
+		if (mongolianTextViewForChar4 != null) {
+			mongolianTextViewForChar4.setText(char4Text);
+		}
 	}
 
 	/**
